The local test server cannot answer with a redirect, so nothing checks what the connection does when a reply is a 302 instead of the content itself. Game servers and download hosts often move resources. We want the test server to be able to send a redirect, and tests that prove two things. A redirected text request reaches the engine with the target's reply and still carries its custom header. A redirected download writes the target's bytes to the local path. In both cases the redirect reply itself must never reach a callback, and the server log must show both requests.

Today the handler in the test picks its reply by exact path comparisons. It sets a status, a body and an optional Content-Type and Content-Encoding, and any path it does not know gets "plain words" as text/plain with status 200. None of the branches sets a Location header or a 3xx status. So the only replies the connection ever sees are final ones, and the redirect path of the client is never exercised. A request for "/moved/gzip" today simply falls into the default branch. It gets 200 with "plain words", and the engine logs jniCallLuaTextCallback(200, plain words) after a single logged request, "GET /moved/gzip  token=... cookie=null". That proves nothing about redirects.

I want a family of paths rather than one fixed redirect, so that each test can choose what the redirect leads to. A path starting with "/moved/" gets status 302 and a Location header holding the rest of the path. "/moved/gzip" sends the client on to "/gzip", and "/moved/image" sends it on to "/image". The remainder is taken with path.substring of the length of "/moved", which keeps the leading slash. A bare "/moved" without the trailing slash does not match startsWith("/moved/") and still gets the default reply. The new branch sits in the existing else-if chain, so no other path changes its answer.

The Location is relative. The alternative the file itself suggests is building an absolute address from url(), but url() deliberately has no scheme. I would have to prepend one and duplicate the host and port logic. A relative Location is resolved against the request URL by any standard HTTP client. I use 302 rather than 301 because a permanent redirect may be cached, and a cache could let one test leak into the next.

The redirect reply gets its own body, "moved", as text/plain. That matters for the assertions. If the 302 carried "plain words", a text callback with "plain words" could come from either hop. With a distinct body, seeing "plain words" shows the connection followed the redirect. The length is positive, so the existing comment that the reply always has a fixed length and is never chunked stays true.

The first new test starts "/moved/gzip" with the X-Token header set and waits for jniCallLuaTextCallback(200, plain words). This shows gzip inflation still works on the second hop. Because the handler logs each request before it replies, both entries are in the list by the time the callback arrives. The test then checks that the first entry starts with "GET /moved/gzip " and the second with "GET /gzip  token=t1". The double space is the empty body, and the token shows the custom header survived the redirect. It also asserts that no "(302, " ever appears in the engine log, so the intermediate reply did not reach Lua as an error or text callback.

The second test covers mode 1. It downloads "/moved/image" to its own file under the cache directory and waits for jniCallLuaDownloadCallback(200, path). It then checks that the file holds 3000 bytes, which are the image bytes and not the 5 bytes of "moved". It also checks that the "_temp" file is gone and that the second logged request is "GET /image ". This pins the case where a download body might otherwise be written from the first hop.

I deliberately leave POST out of the redirect tests. Clients commonly turn a POST into a GET on 302, and nothing in the engine's contract says which behaviour it expects. A test there would pin an accident rather than a requirement. Cookies across a redirect are also left alone for the same reason.

Beyond the new branch and the two tests, the only other thing to mend is the handler's doc comment. It currently says every unlisted path gets "plain words", so it should mention that paths under "/moved/" are redirected. The log format, the existing paths and every existing assertion stay as they are.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Records the request, then answers by path; any path not listed below gets "plain words" as
-     * text/plain with status 200.
+     * Records the request, then answers by path; a path under "/moved/" is redirected to the rest
+     * of that path, and any other path not listed below gets "plain words" as text/plain with
+     * status 200.
      */
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -104,6 +105,13 @@
         } else if (path.equals("/slow")) {
             // Three seconds is longer than the 1.9-second timeout set in the timeout test.
             sleep(3000);
+        } else if (path.startsWith("/moved/")) {
+            // A 302 with a relative Location naming the rest of the path, so "/moved/gzip" sends
+            // the client on to "/gzip". The body differs from "plain words", so a text callback
+            // showing "plain words" can only come from the target.
+            out = "moved".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Location", path.substring("/moved".length()));
+            status = 302;
         } else if (path.equals("/missing")) {
             status = 404;
         } else if (path.equals("/untyped")) {
@@ -209,6 +217,22 @@
     }
 
     @Test
+    public void redirectIsFollowedToItsTarget() {
+        CustomHttpConnection connection = request("/moved/gzip");
+        connection.setHeaderValue("X-Token", "t1");
+        connection.start();
+        // Only the target's reply reaches the engine, still inflated from gzip.
+        awaitEngine("jniCallLuaTextCallback(200, plain words)");
+        // The 302 itself must not reach any callback.
+        assertFalse(engineLog().contains("(302, "));
+        // The handler logs before replying, so both hops are already in the list.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /moved/gzip "));
+        // The custom header goes out again with the redirected request.
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /gzip  token=t1"));
+    }
+
+    @Test
     public void downloadWritesFileThroughTemp() throws IOException {
         File target = new File(activity.getCacheDir(), "dl/data.bin");
         CustomHttpConnection connection = request("/image");
@@ -221,6 +245,20 @@
         // The body goes to a file named path plus "_temp" first, and that file must be gone once
         // the download is done.
         assertFalse(new File(target.getPath() + "_temp").exists());
+    }
+
+    @Test
+    public void downloadFollowsRedirectToTheFile() throws IOException {
+        File target = new File(activity.getCacheDir(), "dl/moved.bin");
+        CustomHttpConnection connection = request("/moved/image");
+        connection.setRequestMode(1);
+        connection.setLocalPath(target.getPath());
+        connection.start();
+        awaitEngine("jniCallLuaDownloadCallback(200, " + target.getPath() + ")");
+        // The file holds the 3000 image bytes, not the body of the redirect reply.
+        assertEquals(3000, Files.size(target.toPath()));
+        assertFalse(new File(target.getPath() + "_temp").exists());
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /image "));
     }
 
     @Test
